When the app goes to the background during a measured flow, the reported cost counts only foreground segments, but each step timing is still the full gap between two points. The steps then add up to more than the cost, and a slow step cannot be told from one the user merely left. For every step that includes time outside the foreground segments, the quality event should also carry that step's foreground-only time as an extra parameter. Existing step keys and values must stay as they are, and events whose steps lie fully in the foreground should gain nothing.

The cost that DurationMatcher reports and the step timings it reports beside it measure different things. The cost is foregroundCost, the sum of the segments that the selector picked, and it goes to the builder through setCost. A step in stepCostMap is e.time - last.time, the plain distance between two named points. As long as the app stays in front, the two views agree. Once there is a gap between segments, the step that spans the gap silently includes it, and nothing in the step parameter says so.

A concrete flow shows the effect. Take a START named open at 0, a pause at 300, a return at 800, a point named load at 900 and an END named show at 1200, with the selected segments 0 to 300 and 800 to 1200. The cost is 700. The present loop gives open->load a value of 900 and load->show a value of 300, so the steps add up to 1200. Someone who reads this event sees a 900 ms load step inside a 700 ms flow and cannot tell how much of it was real work.

I want the foreground share of each affected step in the same event. The data is already at hand: selected holds the segments as pairs, and the loop knows both ends of every step. The foreground time of a step is the sum of its overlaps with each segment. In the example, open->load overlaps the first segment by 300 and the second by 100, which gives 400. load->show lies entirely in the second segment and keeps its 300. The foreground values are now 400 and 300, and they add up to the reported 700.

The obvious shortcut is to put the foreground value straight into stepCostMap. I decide against it, because step values that are already being collected would change meaning under the same key, and old and new figures could no longer be compared. The plain gap is also useful in its own right, since it tells how long the user actually waited or was away. So the existing entries stay exactly as they are, and the foreground value travels under a separate key, which is the step key with the prefix foreground: in front of it.

I also do not want to double the number of step parameters on every event. An extra entry is only useful when it says something that the plain gap does not, so I record it only when the foreground time is smaller than the gap. If the same flow runs without a pause, with a single segment from 0 to 1200, the steps are 900 and 300 and both overlaps equal their gaps. The second map then stays empty, and the event gets the same step parameters as today.

Using "smaller than" rather than "different from" matters for odd timestamps. The loop orders points by index, not by time, so a point with a higher index could carry an earlier time and produce a negative gap. The overlap is clamped at zero, and zero is not smaller than a negative gap, so such a step gets no extra entry. A step that lies wholly between two segments is a different case: its overlap is zero and its gap is positive. It is reported with a foreground value of 0, which is the correct answer and worth seeing.

Repeated step keys need some care. The present map keeps the later gap when the same pair of names occurs twice, and the foreground map has to describe that same occurrence. If the first occurrence crosses a gap and the second does not, simply skipping the second would leave a foreground value that belongs to a step no longer reported. Therefore the new code removes the foreground entry whenever the current occurrence does not need one. When both occurrences need one, the later value overwrites the earlier one, just as in stepCostMap.

The overlap calculation goes into a small private function that takes the segments and the two events. It relies on the segments not overlapping each other, which the cost already assumes by summing their lengths, so this adds no new assumption. If a match mode selects segments that leave out part of the range from start to end, that part counts as outside the foreground for the steps as well. This is what I want, because the steps then follow the same definition as the cost.

For the builder, I pass the second map through addParams, as stepCostMap already is, and only when it has entries. Both maps are HashMap<String, Long>, so the call needs nothing new from the builder. The signature of report is untouched, and the only thing a consumer can notice is the additional parameter on events with affected steps. The header comment also needs a sentence about it, because it summarises what report adds to the event.

A test should use the paused flow above and pin open->load at 900, its foreground companion at 400 and load->show at 300 without a companion. A second case without a pause should show no foreground: key at all. I would add one case for a step that lies fully between two segments, expecting 0, and one for a repeated step whose last occurrence is entirely in the foreground, expecting no leftover entry from the earlier one.

@@ -4,6 +4,8 @@
  * report calls findMatchPair first, filters the window between the pair, and lets
  * EventPairSelector pick foreground segments according to the end's matchMode. It sums those
  * segments into the cost and adds step timings, background and page-event flags and debug detail.
+ * A step that includes time outside those segments keeps its full gap and additionally gets a
+ * foreground-only timing under a prefixed key.
  * Consumed events become Used and failed ends become Ignored, so repeated calls on the same deque
  * move on to other END events.
  */
@@ -21,6 +23,11 @@
 import java.util.concurrent.LinkedBlockingDeque
 
 object DurationMatcher {
+    /**
+     * 步骤前台耗时参数的前缀，后面拼接原步骤名，例如 "foreground:A->B"
+     */
+    private const val FOREGROUND_STEP_PREFIX = "foreground:"
+
     /**
      * 从给定的事件列表中查找匹配的一对事件（开始事件和结束事件）。
      *
@@ -57,6 +64,27 @@
     }
 
     /**
+     * 计算两个事件之间处于前台的耗时，即该时间区间与各前台片段重叠部分之和。
+     *
+     * @param segments 选中的前台片段
+     * @param from 区间的起点事件
+     * @param to 区间的终点事件
+     * @return 前台耗时（毫秒），区间完全不在前台时为0
+     */
+    private fun foregroundCostBetween(
+        segments: List<Pair<DurationEvent, DurationEvent>>,
+        from: DurationEvent,
+        to: DurationEvent
+    ): Long {
+        return segments.map { (segmentStart, segmentEnd) ->
+            val overlapStart = maxOf(segmentStart.time, from.time)
+            val overlapEnd = minOf(segmentEnd.time, to.time)
+            // A segment that does not touch the range would give a negative length.
+            (overlapEnd - overlapStart).coerceAtLeast(0L)
+        }.sum()
+    }
+
+    /**
      * 尝试找到给定事件列表中的开始和结束事件，并发送相关信息。
      *
      * @param eventList 存储事件的双端队列
@@ -173,6 +201,8 @@
         val getShortName: (DurationEvent) -> String = { e ->
             "${e.scene.getDetailInfo()}_${e.builder?.name}"
         }
+        // Foreground-only timings, filled just for steps whose gap is not entirely foreground.
+        val foregroundStepCostMap = HashMap<String, Long>()
         val stepCostMap = realPointList?.let { list ->
             val map = HashMap<String, Long>()
             var last = start
@@ -181,7 +211,16 @@
             for (e in list) {
                 if (e.index > last.index) {
                     val step = "${last.builder?.name}->${e.builder?.name}"
-                    map[step] = e.time - last.time
+                    val stepCost = e.time - last.time
+                    map[step] = stepCost
+                    val foregroundStepCost = foregroundCostBetween(selected, last, e)
+                    val foregroundStep = FOREGROUND_STEP_PREFIX + step
+                    if (foregroundStepCost < stepCost) {
+                        foregroundStepCostMap[foregroundStep] = foregroundStepCost
+                    } else {
+                        // A repeated step must not keep the foreground value of an earlier gap.
+                        foregroundStepCostMap.remove(foregroundStep)
+                    }
                 }
                 last = e
             }
@@ -201,6 +240,10 @@
             .setCost(foregroundCost)
             .addParam(key = "match_mode", value = end.matchMode)
         stepCostMap?.let { builder.addParams(it) }
+        // 步骤跨越非前台时间时，额外上报其前台耗时
+        if (foregroundStepCostMap.isNotEmpty()) {
+            builder.addParams(foregroundStepCostMap)
+        }
 
         // 计算系统事件数量
         val systemEventCount =
